The shopping cart tests only look at the screen after each action, so several checks would also pass if the expected result had been there from the start. A total that always shows the full amount, a delete button that is never hidden, or a shopping area opened too early would go unnoticed.

Each outcome these two tests check for an action should first be shown not to hold: the toast, the total, the settlement message, the button swap, the empty view, the emptied trolley data and the opened shopping area. Every existing check must stay as strict as it is.

Both tests follow one pattern: click something, then compare the screen or the server data with an expected value. What they lack is the other half of the claim, that the value was different before the click. Without it, a check shows that a state exists but not that the action caused it, and that is a fault in the logic of the tests rather than in the cart.

The total is the clearest case. The test clicks all_select and compares total_price with ￥10896.00. Suppose the cart sums every line whether checked or not. The text is then already ￥10896.00 while nothing is checked, and the present test still passes, although it is meant to cover the checked lines. If the test also requires that the text is not ￥10896.00 before all_select is clicked, the same faulty cart fails there. A cart that shows any other text at first and ￥10896.00 afterwards passes both checks.

The deletion test has the same gap in its wait. It polls until empty_view is visible and then compares the trolley data with an empty JSON array. If empty_view is visible from the beginning, the wait ends at once and no longer waits for anything, so the comparison may run before the server has handled the deletion. If merely checking the lines empties the trolley, the test passes too and credits the delete button. Looking at both the view and the data immediately before bt_del is clicked closes both holes, because at that point edit mode is on and the lines are checked, but nothing has been deleted on purpose.

For the edit mode buttons, the test expects bt_del to be VISIBLE and bt_settlement to be GONE after tv_edit is clicked. A layout that starts in that state satisfies this without any swap. Beforehand I want bt_settlement to be VISIBLE, since that is what a swap implies. For bt_del I only require that it is not VISIBLE: whether the screen uses GONE or INVISIBLE at first is not something the tests have settled so far, and I don't want to introduce that demand in passing.

The settlement message needs its check at the right moment. The test presses bt_settlement twice, once with nothing checked and once with everything checked, and waits for 已提交结算 only after the second press. If the first press wrongly settled an empty choice, its message could satisfy that wait. I therefore look just before the second press, which covers both the refused attempt and the checking of the lines. Ui.dialogMessage is already polled inside the wait, probably at times when no dialog is up yet, so it should cope with being asked early; that is worth confirming when the test runs.

The last step reads getNextStartedActivity after go_to_shop is clicked. That call takes the oldest started activity not yet consumed, so a shopping area opened by the deletion itself would be accepted. Expecting null before the click rules this out. It takes nothing away from the later check, because when it passes there was nothing to consume.

Negative checks carry a risk of their own: a mistyped expected text makes them pass always. An assertNotEquals with one wrong character in the message would look like protection and give none. For that reason I keep the toast text, the total, the settlement message and the trolley path each in one constant used both before and after the action. If a constant is wrong, the positive check fails and exposes it. The short literal for the empty array is simple enough to repeat.

I considered folding the pattern into a helper that checks, clicks and checks again. The outcomes differ too much for that: some are compared immediately, some are awaited, and one comes from the server. A helper would either need several forms or turn immediate comparisons into waits, which would loosen them. Plain assertions beside each click keep the tests readable and leave the present timing alone.

All existing expectations remain, with the same values and in the same order. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. The comment that spells out the total can drop the figure, since the constant now holds it. I add no case for a partly checked cart, because that would need the ids of the controls inside a line and the price of each line, which I would have to look up first.

@@ -6,6 +6,8 @@
 package com.fenleno.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,42 +29,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarTest {
 
+    // Each of these is compared both before and after the action that should bring it about, so
+    // that a check cannot pass on something that was there all along.
+    private static final String NOTHING_CHECKED = "请选择要结算的商品";
+    private static final String FULL_TOTAL = "￥10896.00";
+    private static final String SETTLED = "已提交结算";
+    private static final String TROLLEY = "joins-product/v1/app_product/trolley";
+
     @Rule
     public final StandIn server = new StandIn();
 
     @Test
     public void theCheckedLinesAreTotalledAndSentToSettlement() throws Exception {
         ShoppingCarActivity screen = start();
+        TextView total = screen.findViewById(R.id.total_price);
         // With nothing checked, settlement only shows a toast.
+        assertNotEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
         Ui.click(screen.findViewById(R.id.bt_settlement));
-        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
 
-        // all_select checks all three lines, and their total is shown with two decimals as
-        // ￥10896.00.
+        // all_select checks all three lines, and only then is their total shown, with two
+        // decimals.
+        assertNotEquals(FULL_TOTAL, total.getText().toString());
         Ui.click(screen.findViewById(R.id.all_select));
-        assertEquals("￥10896.00", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
+        assertEquals(FULL_TOTAL, total.getText().toString());
+
+        // Neither the refused settlement nor checking the lines has settled anything.
+        assertNotEquals(SETTLED, Ui.dialogMessage());
         Ui.click(screen.findViewById(R.id.bt_settlement));
         // Settlement is expected to end with the message 已提交结算.
-        Ui.until(() -> "已提交结算".equals(Ui.dialogMessage()));
+        Ui.until(() -> SETTLED.equals(Ui.dialogMessage()));
     }
 
     @Test
     public void theCheckedLinesAreDeletedInEditModeLeavingAnEmptyCart() throws Exception {
         ShoppingCarActivity screen = start();
+        // Outside edit mode the settlement button is offered and the delete button is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_settlement).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bt_del).getVisibility());
+
         // Edit mode swaps the settlement button for the delete button.
         Ui.click(screen.findViewById(R.id.tv_edit));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_del).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bt_settlement).getVisibility());
 
         Ui.click(screen.findViewById(R.id.all_select));
+        // Checking the lines in edit mode deletes nothing by itself.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals("[]", Ui.serverData(TROLLEY));
         Ui.click(screen.findViewById(R.id.bt_del));
         // Deleting every checked line shows the empty view, the trolley data compares equal to an
         // empty JSON array, and the edit button stays visible.
         Ui.until(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("[]", Ui.serverData("joins-product/v1/app_product/trolley"));
+        assertEquals("[]", Ui.serverData(TROLLEY));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_edit).getVisibility());
 
-        // From the empty cart, go_to_shop opens the shopping area.
+        // From the empty cart, go_to_shop opens the shopping area; the deletion has opened nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Ui.click(screen.findViewById(R.id.go_to_shop));
         assertEquals(ShoppingareaActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
